When a panorama view raises its Click, DisplayModeChanged, LoadError or LoadSuccess events, every event reaches the B4A sub with no sender attached. A sub therefore cannot use Sender to tell which view fired it. That matters as soon as several panorama views share one event prefix, or one handler serves more than one view. The listener should be able to carry an object that is reported as the sender of every event it raises. Code that builds the listener from just the BA and the event prefix must keep working as it does now, with no sender.

The listener is built from a BA and an event prefix. Once, in the constructor, it derives four lowercased event names through getEventName and caches whether a sub exists for each. When the widget calls onClick, onDisplayModeChanged, onLoadError or onLoadSuccess, it either raises the matching sub through ba.raiseEvent or falls through to the superclass. In all four callbacks the first argument to raiseEvent is a literal null. That argument is the sender the B4A runtime hands to the sub. With null there, the Sender keyword inside an event sub probably yields nothing useful.

That is the gap. B4A's usual pattern is to register several views under one event prefix and tell them apart in the handler through Sender. With this listener that pattern is impossible. Two panorama views initialised with the prefix "Pano" both raise "pano_loadsuccess", and the sub cannot know which one finished loading. The only workaround is a distinct prefix per view and duplicate subs, which defeats shared handlers.

The wrapper creates the listener as new B4AVrPanoramaEventListener(ba, eventName), so that two-argument constructor must stay and must behave exactly as today. I will keep it, but have it delegate to a new three-argument constructor with a null sender. The new constructor takes the BA, the prefix and an Object sender, and does everything the current constructor does. It also stores the sender in a new final field. Delegating through this(...) keeps a single place where the event names are computed and the sub existence checks run, so the two paths cannot drift apart.

I considered a setter instead of a constructor argument, so the wrapper could attach itself later. But every other piece of state here is final and fixed at construction: the BA, the prefix, the four names and the four flags. A mutable sender would be the one field that can change under a live listener. It would also make the "looked up only when constructed" story in the header comment less clean. The sender is known at the moment the wrapper builds the listener. A final field set there fits the class better.

I also considered taking the sender from the widget view itself, but the listener has no reference to the view. Besides, what B4A code wants as Sender is normally the B4A wrapper object, not the raw Android view. Letting the caller choose what to pass is the right split of responsibility.

The four callbacks then pass sender where they now pass null. Nothing else in them moves. The existence checks, the cached event names, the emptyArguments array for the parameterless events, the boxed int for the display mode and the error message string stay as they are, as do the early return and the fallback to super. When a sub is missing, the superclass is still called exactly as before, and the sender plays no role on that path.

Take the prefix "Pano" and a click on the view. Today the listener calls ba.raiseEvent(null, "pano_click", emptyArguments). With the two-argument constructor after the change, it still calls ba.raiseEvent(null, "pano_click", emptyArguments), because the delegating constructor stores null. With the new constructor and the wrapper object w as the sender, it calls ba.raiseEvent(w, "pano_click", emptyArguments), and Sender in Pano_Click gives back w. Likewise, a display mode change to 2 raises "pano_displaymodechanged" with the single boxed argument 2 in both cases. Only the first argument differs: null versus w.

On edge cases: a null sender passed to the new constructor is legal and means the same as the old constructor. That is the whole point of the delegation, and I will state it in the constructor's javadoc. A sender of any type is accepted, since raiseEvent takes an Object. I will also add a small public getter so the owning wrapper or a subclass can see which object it attached. Since the class is marked @BA.Hide, neither the getter nor the constructors show up to B4A users, so the public surface of the library does not grow. The getEventName comment about eventName having to be set before the first call still holds, because the new constructor assigns eventName before deriving any names, in the same order as now.

Nothing outside this class has to change for it to compile. The existing wrapper line keeps using the two-argument constructor and keeps today's behaviour. A follow-up in the wrapper would probably pass itself as the sender, but that is a separate decision for that class and not something this listener should assume.

A test should pin down three things. First, the two-argument constructor still raises each of the four events with a null sender and the same names and arguments as before. Second, the three-argument constructor raises each event with exactly the supplied sender object, checked by identity, for all four callbacks, including the int and String parameter cases. Third, when a sub does not exist, the superclass method runs and raiseEvent is never called, whatever the sender. A fake BA that reports chosen subs as existing and records raiseEvent calls would be enough for all of these.

@@ -20,6 +20,12 @@
 	private final BA ba;
 	private final String eventName;
 	
+	/**
+	 * Object reported as the sender of every raised event, so that event subs can use Sender to
+	 * tell which view fired them. Null when no sender was supplied.
+	 */
+	private final Object sender;
+	
 	private final String onClickEventName;
 	private final boolean onClickSubExists;
 		
@@ -37,10 +43,22 @@
 	 */
 	private static final Object[] emptyArguments = new Object[] {};
 	
+	/**
+	 * Creates a listener that raises its events without a sender.
+	 */
 	public B4AVrPanoramaEventListener(BA ba, String eventName) {
+		this(ba, eventName, null);
+	}
+	
+	/**
+	 * Creates a listener that raises its events with the given object as sender. Passing null
+	 * behaves exactly like the two argument constructor.
+	 */
+	public B4AVrPanoramaEventListener(BA ba, String eventName, Object sender) {
 		super();
 		this.ba = ba;
 		this.eventName = eventName;
+		this.sender = sender;
 		
 		onClickEventName = getEventName("Click");
 		onClickSubExists = ba.subExists(onClickEventName);
@@ -65,11 +83,18 @@
 		return new StringBuilder(eventName).append('_').append(suffix).toString().toLowerCase(BA.cul);
 	}
 	
+	/**
+	 * Returns the object reported as the sender of the raised events, or null if none was given.
+	 */
+	public Object getSender() {
+		return sender;
+	}
+	
 	//#region Callbacks
 	@Override
 	public void onClick() {
 		if(onClickSubExists) {
-			ba.raiseEvent(null, onClickEventName, emptyArguments);
+			ba.raiseEvent(sender, onClickEventName, emptyArguments);
 			return;
 		}
 		super.onClick();
@@ -80,7 +105,7 @@
 		if(onDisplayModeChangedSubExists) {
 			// The int is boxed into the varargs array, so the sub receives the new display mode as
 			// its single argument.
-			ba.raiseEvent(null, onDisplayModeChangedEventName, newDisplayMode);
+			ba.raiseEvent(sender, onDisplayModeChangedEventName, newDisplayMode);
 			return;
 		}
 		super.onDisplayModeChanged(newDisplayMode);
@@ -89,7 +114,7 @@
 	@Override
 	public void onLoadError(String errorMessage) {
 		if(onLoadErrorSubExists) {
-			ba.raiseEvent(null, onLoadErrorEventName, errorMessage);
+			ba.raiseEvent(sender, onLoadErrorEventName, errorMessage);
 			return;
 		}
 		super.onLoadError(errorMessage);
@@ -98,7 +123,7 @@
 	@Override
 	public void onLoadSuccess() {
 		if(onLoadSuccessSubExists) {
-			ba.raiseEvent(null, onLoadSuccessEventName, emptyArguments);
+			ba.raiseEvent(sender, onLoadSuccessEventName, emptyArguments);
 			return;
 		}
 		super.onLoadSuccess();
